Pressure damage gets rarer the deeper a player goes below height zero. The damage roll uses the absolute height as its odds, so standing at −100 is exactly as safe as standing at 100. Yet the damage dealt and the hunger drain both keep rising with depth. Past the bottom of the world, pressure effectively eases off, which defeats the point of the effect.

The chance of a pressure hit should never drop as the entity goes lower. Heights of 1 and above should keep today's odds, and damage amounts should stay as they are.

Every twentieth duration tick, `m_6742_` does three things with the entity's height. Below 400 it drains player food at 0.005 × (400 − height). Below 200 it rolls a shared `Random` and, on a zero, deals (200 − height) / 50 damage and plays a sound. The drain and the damage both grow steadily as the height falls. The roll does not.

The roll's bound is `Math.max((int) Math.abs(height), 1)`, and a hit is 1 in that bound. From 199 down to 1 that works: lower heights give smaller bounds and more frequent hits. Once the height crosses zero, `Math.abs` mirrors it, and the bound starts growing again. At −2 the odds are 1 in 2, at −100 they are 1 in 100, and at −200 they are 1 in 200. The existing comment even notes that −100 rolls just like 100. So the one part of the effect meant to feel like crushing pressure gets weaker the deeper you go, while each rare hit gets harder. That is the root cause: the absolute value treats distance from zero as the measure, when the measure should be depth.

One option is to keep the absolute value and flip the sign for negative heights. That does not produce a usable bound. Another is to scale the bound by distance below 200. That would change the odds at every height, including the positive range players already know, and the task asks to keep those. The narrowest fix keeps the bound equal to the truncated height whenever the height is at least 1. Anything lower is clamped to 1, so it always hits. The bound then never increases as the height falls. Damage already grows below zero, so a guaranteed hit there matches the rest of the curve.

I want this rule in one small private static helper that takes the height and returns the bound. The rule then has a single place to read, document and test, separate from the entity and sound calls. I also want to drop the outer `Math.max(..., 0)` around `rand.nextInt`. `nextInt` never returns a negative value, so comparing its result directly with zero means the same thing and is easier to read.

Inside `m_6742_` I will read `m_20186_()` once into a local `height` and use it for the drain, the threshold, the roll and the damage. All four then agree on one value for the tick. It also makes the helper call read plainly. The drain formula, the 400 and 200 thresholds, and the damage expression stay as they are. Only the source of the height value changes.

Take two heights. At 100, the present lines roll 1 in 100 and on a hit deal (200 − 100) / 50 = 2.0. The new lines give the same bound of 100 and the same 2.0. At −100, the present lines use bound 100, so a hit is 1 in 100, dealing 6.0. The new lines clamp the bound to 1, so every roll hits, still for 6.0. Near zero, 0.5 and −0.5 already gave bound 1 and always hit, and they still do. A height of −2 moves from 1 in 2 to always.

There are edge cases. A height of exactly 1 gives bound 1 under both versions. Values between 1 and 2 truncate to 1, as before. Everything below 1 now goes straight to 1 without passing through `Math.abs`. The cast from double to int only ever sees values of at least 1 and below 200, since the roll sits inside the `height < 200` check, so overflow is not a concern.

Two comments in the method become false and need mending. The one on the roll describes the absolute-value rule and the −100 example. I will replace it with the new rule, and the helper gets a Javadoc saying its result must never grow as the height falls. The damage comment's examples, 100 giving 2.0 and −50 giving 5.0, still hold and stay. The 20-tick note on `m_6584_` is unaffected.

A test should pin the helper's values. 150 maps to 150, 1.9 to 1, 1 to 1, 0.5 to 1, and −100 and −2000 to 1. A sweep from 199 down to far below zero should check that the bound never increases from one step to the next.

@@ -40,20 +40,34 @@
         if (!CommonConfigs.PRESSURE_ENABLED.get())
             return;
 
+        // Read once so the drain, the roll and the damage all agree on the same height.
+        double height = pLivingEntity.m_20186_();
+
         // Only players below 400 are affected, and the amount grows linearly: 0.005 × (400 −
         // value), so 300 gives 0.5 and 0 gives 2.0.
-        if (pLivingEntity.m_20186_() < 400 && pLivingEntity instanceof Player) {
-            ((Player)pLivingEntity).m_36399_(0.005f * (float) (400 - pLivingEntity.m_20186_()));
+        if (height < 400 && pLivingEntity instanceof Player) {
+            ((Player)pLivingEntity).m_36399_(0.005f * (float) (400 - height));
         }
-        if (pLivingEntity.m_20186_() < 200) {
-            // The chance is 1 in the truncated absolute value. Magnitudes under 1 use bound 1 and
-            // always hit, and −100 rolls 1 in 100 just like 100.
-            if (Math.max(rand.nextInt(Math.max((int) Math.abs(pLivingEntity.m_20186_()), 1)), 0) == 0) {
+        if (height < 200) {
+            // The chance is 1 in pressureRollBound(height): the truncated height from 1 up, and
+            // 1 (always hit) below that, so going deeper never makes a hit less likely.
+            if (rand.nextInt(pressureRollBound(height)) == 0) {
                 // Computed in double arithmetic, then cast: 100 gives 2.0 and −50 gives 5.0.
-                pLivingEntity.m_6469_(ModDamageSource.PRESSURE, (float) ((200 - pLivingEntity.m_20186_()) / 50));
+                pLivingEntity.m_6469_(ModDamageSource.PRESSURE, (float) ((200 - height) / 50));
                 pLivingEntity.m_183503_().m_5594_(null, pLivingEntity.m_20097_(), SoundEvents.f_12534_, SoundSource.PLAYERS, 2.0F, 0.3F);
             }
         }
+    }
+
+    /**
+     * Returns the bound for the pressure damage roll at the given height; a hit is 1 in the
+     * returned value. The bound must never grow as the height falls: heights of 1 and above
+     * give their truncated value, and anything below 1 gives 1, which always hits.
+     */
+    private static int pressureRollBound(double height) {
+        if (height < 1)
+            return 1;
+        return (int) height;
     }
 
     @Override
